HorizontalListView ignores its own padding. If a layout gives the list padding, the first cell still starts at the left edge and every cell sits at the top. Each cell is also as tall as the whole list, so it runs into the bottom padding. At the far end of a scroll, the last cell stops under the right padding instead of clear of it. The list should respect its padding on all four sides, and scrolling should still reach both ends fully. A list without padding must look, scroll and respond to taps exactly as it does now.

The list measures and places its children as though its content box were the whole view. In onMeasure the child height spec is built straight from getMeasuredHeight(). In onLayout the running x starts at 0 and every child is laid out from a top of 0. maxScroll is then the total child width minus (right - left). None of these lines ever reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. As a result, padding set on the view in XML or in code has no effect on where the cells go.

The gap is easiest to see with numbers. Take a 300 by 100 view with 10px padding on every side and three cells of width 120. Today the cells land at 0–120, 120–240 and 240–360, each from y 0 to y 100, and maxScroll is 60. At scrollX 0 the first cell touches the left edge. At scrollX 60 the view shows content from 60 to 360, so the last cell ends exactly at the right edge, under the right padding. Vertically, the cells cover both padding bands. The padding only matters to the ViewGroup's default clip-to-padding behaviour, which cuts the cells off at the padding instead of leaving the padding empty.

Here is what should happen instead. The cells are measured at the height between the top and bottom padding, 80 in this example. The row starts at getPaddingLeft() and the cells start at getPaddingTop(). The scrollable extent counts the right padding as part of the content. With the same numbers, the cells sit at 10–130, 130–250 and 250–370, from y 10 to y 90. The content width is 370 plus 10, which is 380, so maxScroll becomes 80. At scrollX 0 there is 10px of space before the first cell. At scrollX 80 the view shows 80 to 380, and the last cell ends 10px short of the right edge. This is how a padded horizontal scroller is expected to behave.

I keep the existing model of scrollX over content coordinates rather than subtracting the padding later, for example while drawing or inside scrollTo. The layout is where child positions come from. The tap handling in onSingleTapUp compares getX() plus getScrollX() against child.getLeft() and child.getRight(). If the lefts already include the padding, tap mapping stays correct with no further work. A cell that starts at 10 and is tapped at screen x 15 with scrollX 0 is still hit at content x 15. The fling bounds in onFling pass 0 and maxScroll, and the clamp in scrollTo uses 0 and maxScroll. Both follow automatically once maxScroll includes the right padding. So the real change lives in onMeasure and onLayout only.

In onMeasure the inner height needs a floor at zero. A view whose padding is taller than its measured height must not produce a negative EXACTLY spec. I compute the inner height as Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) and build the EXACTLY spec from that. The width rule stays as it is: a positive layout width is used exactly, and anything else is measured UNSPECIFIED.

In onLayout one detail matters: the method's parameters already include one named top. So I name the vertical start childTop, which keeps the right - left term readable and avoids redeclaring the parameter, which Java does not allow. The loop keeps adding each measured width to x. After the loop, x is the right edge of the last cell in content coordinates, already offset by the left padding. Adding getPaddingRight() gives the content extent. maxScroll is that extent minus (right - left), and still never below zero. The re-clamp through scrollTo(getScrollX(), 0) right after it stays where it is.

I also consider the case where the cells are narrower in total than the inner width. With two 120px cells in the padded 300px view, the extent is 10 + 240 + 10 = 260. maxScroll stays 0, and the row sits 10px in from the left, which is what a user would expect. With zero padding everything reduces to the current code. The inner height equals getMeasuredHeight(), the start is 0,0, and maxScroll is x - (right - left). Lists created without attributes therefore behave exactly as before, and so does any list whose layout gives no padding, as in the row that TextColorClickListener builds with null attrs.

I leave tap handling matched on x only. A tap inside the top or bottom padding band still counts for the cell in that column. I accept this because a vertical check would also change the outcome of taps that drift slightly above or below an unpadded list. That is a separate behaviour question and not part of honouring the padding. Taps in the left padding before the first cell, or in the right padding after the last one, already hit nothing, because no child spans those x values.

The documentation has to follow the code. The header comment says children are measured "at the list's height" and placed from the start of the content. The class javadoc says each cell is at "the list's height". The maxScroll javadoc defines it as the total child width minus the view's width. All three become wrong once padding counts, so I reword them. The worked example in onLayout also gets a padded case next to the plain one, so both figures can be checked against the code.

A test should pin down the padded example. With 10px padding, a 300 by 100 size and three 120px cells, it should check that the first child's left is 10 and its top is 10, that its height is 80, and that maxScroll is 80. It should also check that scrollTo(1000, 0) lands on 80. A second case with no padding should still give lefts of 0, 120 and 240 and a maxScroll of 60. A tapCell-style helper that computes the tap x from a child's position keeps working in both layouts, because it probably reads the child bounds rather than assuming they start at 0.

@@ -1,7 +1,8 @@
 /*
  * Fills itself with one child per adapter item, measures each child at its layout width (or at its
- * own width when that is not positive) and at the list's height, and places the children end to
- * end in content coordinates. Scrolling changes the view's scrollX rather than moving the
+ * own width when that is not positive) and at the height between the list's top and bottom
+ * padding, and places the children end to end in content coordinates, starting after the left
+ * padding and below the top padding. Scrolling changes the view's scrollX rather than moving the
  * children, and the overridden scrollTo clamps it between 0 and maxScroll, which onLayout
  * recomputes. Every touch goes to a GestureDetector: drags call scrollBy, flings drive the
  * Scroller that computeScroll steps each frame, and taps are mapped back to a child index for
@@ -20,15 +21,16 @@
 import android.widget.Scroller;
 
 /**
- * Lays every cell of its adapter out in one row, each at its own width and the list's height. The
+ * Lays every cell of its adapter out in one row inside the list's padding, each at its own width
+ * and at the height left between the top and bottom padding. The
  * finger scrolls and flings the row sideways, and a tap on a cell goes to the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
     /**
-     * This is the greatest allowed scrollX, meaning the total child width minus the view's width
-     * and never below zero. It is 0 before the first layout, so scrolls and flings stay at 0 until
-     * then.
+     * This is the greatest allowed scrollX, meaning the total child width plus the left and right
+     * padding, minus the view's width, and never below zero. It is 0 before the first layout, so
+     * scrolls and flings stay at 0 until then.
      */
     public int maxScroll;
     public Scroller scroller;
@@ -136,7 +138,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // The cells fill the height between the top and bottom padding. Padding taller than the
+        // view leaves them 0 high rather than producing a negative size.
+        int innerHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        int height = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             int width = getChildAt(i).getLayoutParams().width;
             // A positive layout width is used exactly, so 120 gives a 120px cell. MATCH_PARENT,
@@ -148,15 +153,20 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        // The row starts after the left padding and the cells sit below the top padding, so the
+        // padding stays clear at either end of the scroll.
+        int childTop = getPaddingTop();
+        int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // For example, three 120px cells make x 360, so in a 300px view maxScroll is 60. Cells
-        // narrower in total than the view give 0.
-        maxScroll = Math.max(0, x - (right - left));
+        // The content ends at the last cell plus the right padding. For example, three 120px
+        // cells without padding make x 360, so in a 300px view maxScroll is 60. With 10px padding
+        // on each side x is 370 and the content 380 wide, so maxScroll is 80. Content narrower
+        // in total than the view gives 0.
+        maxScroll = Math.max(0, x + getPaddingRight() - (right - left));
         // Re-clamps the current scroll against the new maxScroll, pulling it back if the row has
         // shrunk.
         scrollTo(getScrollX(), 0);
